Weather sync fails with a NotImplementedError on any watch that reports a weather format we have not built yet, even when that watch also supports the seven-day format. Such watches should receive the seven-day forecast, and the call should return normally. When a watch offers no format we can send, the sync should not throw, and the log should say why nothing was sent.

`sendFromMapArray` treats the three capability checks as independent `if` blocks, although they are alternative formats for the same data. Two of them, `isHasFunction_8(256)` and `isHasFunction_1(2)`, contain only a `TODO(...)` call, which in Kotlin throws `NotImplementedError` at runtime. Only the `isHasFunction_1(8192)` block sends anything. The result therefore depends on which other flags the watch reports, not only on whether we can serve it.

Take a watch that reports both `isHasFunction_8(256)` and `isHasFunction_1(8192)`. Today the first block throws, so `setDeviceWeather` is never reached, although we can build the payload. For a watch that reports `isHasFunction_1(8192)` and `isHasFunction_1(2)`, the forecast is handed to the connection and then the last block throws, so the caller sees a failure after a send that was already issued. `NotImplementedError` is an `Error`, not an `Exception`, so a caller that catches `Exception` would not stop it. With the new order, both watches get exactly one `setDeviceWeather` call and the method returns straight after it.

I put the seven-day check first because it is the only format with a builder, and a watch that sets that flag declares that it accepts the format. Keeping the present order and merely replacing each `TODO` with a log call would stop the exception, but it would leave the choice of format implicit in blocks that fall through to one another. Once a second format were implemented, a watch with two flags could then be sent two payloads. An early return makes the choice exclusive. Whether the `isHasFunction_8(256)` format is richer and should win once it exists still has to be checked, so the comment says that the order reflects what is implemented now.

A watch without the seven-day flag needs a different outcome. If it reports only `isHasFunction_1(2)`, the present code throws; the new code writes one log entry that names the missing format and returns. A watch that reports none of the three flags is silently ignored today, and I log that case too, because otherwise a missing forecast leaves no trace. The reason text comes from a small private function, `unsentReason`, which keeps the two unimplemented flags and their TODO together. If both of those flags are set, the entry names only the `isHasFunction_8(256)` format, which keeps the precedence of the present checks. The header comment should also state the new rule.

The service that calls `sendFromMapArray` passes a weather list and a connection, and that signature stays as it is. A test should stub the `DeviceMode` flags and count calls to `setDeviceWeather`: one call for the seven-day flag alone and for each combination with the other two, and none, without an exception, when that flag is absent. The payload needs no new cases, because `buildSevenDaysWeather` receives the same array as before.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of weather maps from the React Native bridge into a watch payload and sends it
  * over the given BLE connection. sendFromMapArray drops an empty list, then checks DeviceMode
- * capability flags to choose a format. For the seven-day format, buildSevenDaysWeather turns each
+ * capability flags. It uses the seven-day format whenever the device reports it; otherwise it sends
+ * nothing and logs the reason. For the seven-day format, buildSevenDaysWeather turns each
  * map into a BELBEDORWeatherModel and packs seven days into one SevenDayWeatherInfo.
  */
 package com.belbedor.bluetooth.devicefunctions.weather
@@ -24,19 +25,24 @@
             return
         }
 
-        if (DeviceMode.isHasFunction_8(256)) {
-            // TODO: not yet implemented
-            TODO("Not yet implemented")
+        // When device is using a 7 days sync weather strategy.
+        // This is checked first because it is the only format implemented now, and a device that
+        // supports it may report the flags of other formats as well.
+        if (DeviceMode.isHasFunction_1(8192)) {
+            uteBleConnection.setDeviceWeather(buildSevenDaysWeather(weatherConfigMapArray))
+            return
         }
 
-        // When device is using a 7 days sync weather strategy
-        if (DeviceMode.isHasFunction_1(8192)) {
-            uteBleConnection.setDeviceWeather(buildSevenDaysWeather(weatherConfigMapArray))
-        }
+        LogHelpers.insertLog(TAG, null, "BELBEDOR", "SyncWeather/sendFromMapArray", "weather not sent: ${unsentReason()}")
+    }
 
-        if (DeviceMode.isHasFunction_1(2)) {
-            // TODO: not yet implemented
-            TODO("Not yet implemented")
+    // Explains why a device without the seven-day format gets no weather.
+    // TODO: the formats behind isHasFunction_8(256) and isHasFunction_1(2) are not yet implemented
+    private fun unsentReason(): String {
+        return when {
+            DeviceMode.isHasFunction_8(256) -> "the format for isHasFunction_8(256) is not yet implemented"
+            DeviceMode.isHasFunction_1(2) -> "the format for isHasFunction_1(2) is not yet implemented"
+            else -> "the device reports no known weather format"
         }
     }
 
